A counter timer task can only hold its counter at a limit. Once the first or second counter reaches its minimum or maximum, the value sticks there, and the task either asks the owner to continue or stops its timer. A counter that should cycle through its range therefore cannot be built on this task. Let whoever creates a task choose cycling for either counter: a value that passes one limit carries on from the opposite one, in both directions, and the timer is not stopped by the limits. Tasks created as they are today must behave exactly as before.

On each tick the task adds the owner's step to a static counter and then forces the result back inside its limits. For the first counter, a value at or above firstCounterMax is set to firstCounterMax, and the local atBound stays true. The header comment states what follows: the task either calls continueCounting or stops and detaches its own timer, depending on keepRunning. The second counter begins its checks in the same form with secondCounterMax.

That leaves no way to express a counter that goes round. With keepRunning set and a positive step, the counter reaches the maximum, the next tick pushes it past, and it is pulled back to the same maximum. With keepRunning clear, the timer is gone. Neither flag says anything about where the value should go next, so I need a separate option and not a new reading of an existing one.

I add a fifth constructor argument, wrapAround, stored in a public final field like the others. The four-argument constructor stays and passes false, so existing construction compiles and takes the same clamping path as now. ReceiverStepTask and ModeTask receive the task and work through its owner, and neither the owner field nor its type changes, so they need nothing. Whoever wants cycling, probably CameraController, has to ask for it explicitly.

The main choice is what passing a limit means numerically. Carrying the excess over with a modulo looks tidy, but with both ends of the range included the cycle length is one more than the distance between them. For limits 0 and 1000 and a step of 100, the tick after 1000 would give 1100 modulo 1001, which is 99, and each later round would drift further. Moving straight to the opposite limit gives 0, 100, 200 and so on up to 1000 every time. It drops the excess, but clamping drops it too, so I prefer the predictable sequence.

Take the example already in the comment: counter 95, step 10, maximum 100, with the minimum off. The sum is 105. Today it becomes 100 and counts as at bound, and the new code does the same when wrapAround is false. With wrapAround true, 105 lies above the upper limit, so the counter becomes 0, atBound is false, and the following tick gives 10. Counting down with limits 20 and 100 and a step of -10, a counter at 20 first becomes 10, which is below the lower limit, and then moves to 100.

Landing exactly on a limit needs a deliberate rule. Under clamping it counts as at bound. For a cycling counter the limit is a legitimate value that the user should get to see, so wrap compares strictly: 100 with a maximum of 100 stays 100, and only the next step moves it on. Both ends therefore appear once per round whenever the range is a multiple of the step.

Limits can also be switched off, since a value of -1 disables the check. A cycle still needs two ends, so wrap falls back to counterLimit for the upper one and 0 for the lower one, the former being what the comment already describes for a maximum of -1. If a maximum above counterLimit is configured, the smaller of the two wins, so cycling never goes past the general limit. When minimum and maximum are equal, the result is always that single value, with no division or loop that could fail.

In cycling mode I set atBound to false on every tick. The header ties both stopping and continueCounting to a reached bound, and a value that has moved on is no longer held at one. The consequence is that such a task runs until someone else cancels it, even with keepRunning false, and I say so in the comments. Whether a caller would also like continueCounting on each turn still has to be checked against what that method does; leaving it out is the cautious default. Posting keeps depending on notifyFirst and keepRunning, so a cycling task with both clear refreshes the owner but posts nothing.

The limit arithmetic goes into one small static method because both counters need the identical rule and differ only in the fields they pass. I leave the existing clamping chains in place and put the new branch in front of them, so that their order and results are untouched. The comments that speak only of clamping need adjusting, including the one promising that the owner always sees the clamped value.

A test should pin down, for both modes, passing the upper limit, passing the lower limit with a negative step, landing exactly on each, and each limit set to -1. It should also confirm that a cycling task with keepRunning false leaves its timer running after a turn. Finally, a task built with four arguments should still turn 105 into 100 with a maximum of 100, as it does now.

@@ -5,6 +5,8 @@
  * the second counter and posts ModeTask. The counters and their bounds are static, so every task
  * of the same mode changes the same value, whatever its owner. When a bound is reached the task
  * either calls continueCounting or stops and detaches its own timer, depending on keepRunning.
+ * A task created with wrapAround is the exception: instead of clamping, it moves a counter that
+ * has passed one bound to the opposite bound, and it never stops its timer by itself.
  */
 package app.camera2;
 
@@ -17,12 +19,35 @@
     public final int mode;
     public final boolean notifyFirst;
     public final boolean keepRunning;
+    // When set, the counter cycles through its range instead of being held at a bound.
+    public final boolean wrapAround;
 
     public CounterTimerTask(final CameraController owner, final boolean keepRunning, final boolean notifyFirst, final int mode) {
+        this(owner, keepRunning, notifyFirst, mode, false);
+    }
+
+    public CounterTimerTask(final CameraController owner, final boolean keepRunning, final boolean notifyFirst, final int mode, final boolean wrapAround) {
         this.mode = mode;
         this.owner = owner;
         this.keepRunning = keepRunning;
         this.notifyFirst = notifyFirst;
+        this.wrapAround = wrapAround;
+    }
+
+    // Returns value unchanged while it lies between the bounds, both included. Past one bound it
+    // returns the opposite one and drops the excess, so a range that is a multiple of the step
+    // shows the same values on every round. A bound of -1 is off: counterLimit then serves as the
+    // upper bound and 0 as the lower one.
+    private static long wrap(final long value, final long min, final long max) {
+        final long lower = (min > -1L) ? min : 0L;
+        final long upper = (max > -1L) ? Math.min(max, CameraController.counterLimit) : CameraController.counterLimit;
+        if (value > upper) {
+            return lower;
+        }
+        if (value < lower) {
+            return upper;
+        }
+        return value;
     }
 
     @Override
@@ -33,11 +58,18 @@
                 // pulled back to it within the same run.
                 CameraController.firstCounter += this.owner.firstCounterStep;
                 boolean atBound = true;
-                // Upper checks come before lower ones, and a bound of -1 turns its check off.
+                // With wrapAround the counter never counts as at bound, so the timer goes on and
+                // continueCounting is not called.
+                if (this.wrapAround) {
+                    CameraController.firstCounter = wrap(CameraController.firstCounter, CameraController.firstCounterMin, CameraController.firstCounterMax);
+                    atBound = false;
+                }
+                // Otherwise the counter is clamped. Upper checks come before lower ones, and a
+                // bound of -1 turns its check off.
                 // Example: counter 95, step 10, max 100 gives 105, which is clamped to 100 and
                 // counts as at bound; with max -1 the counterLimit check applies instead. Landing
                 // exactly on a bound also counts as at bound.
-                if (CameraController.firstCounterMax > -1L && CameraController.firstCounter >= CameraController.firstCounterMax) {
+                else if (CameraController.firstCounterMax > -1L && CameraController.firstCounter >= CameraController.firstCounterMax) {
                     CameraController.firstCounter = CameraController.firstCounterMax;
                 }
                 else if (CameraController.firstCounter >= CameraController.counterLimit) {
@@ -66,8 +98,8 @@
                         this.owner.firstCounterTask = null;
                     }
                 }
-                // Runs on every tick, at a bound or not, so the owner always sees the clamped
-                // value.
+                // Runs on every tick, at a bound or not, so the owner always sees the clamped or
+                // wrapped value.
                 this.owner.updateFirstCounter();
                 // With notifyFirst, ReceiverStepTask mode 0 is posted on every tick; otherwise
                 // ReceiverStepTask mode 1 is posted only while keepRunning is set. A null
@@ -103,11 +135,15 @@
                 break;
             }
             default: {
-                // Same clamping and stop rules as mode 0, applied to the second counter, its
-                // bounds, secondCounterTimer and secondCounterTask.
+                // Same wrapping, clamping and stop rules as mode 0, applied to the second counter,
+                // its bounds, secondCounterTimer and secondCounterTask.
                 CameraController.secondCounter += this.owner.secondCounterStep;
                 boolean atBound = true;
-                if (CameraController.secondCounterMax > -1L && CameraController.secondCounter >= CameraController.secondCounterMax) {
+                if (this.wrapAround) {
+                    CameraController.secondCounter = wrap(CameraController.secondCounter, CameraController.secondCounterMin, CameraController.secondCounterMax);
+                    atBound = false;
+                }
+                else if (CameraController.secondCounterMax > -1L && CameraController.secondCounter >= CameraController.secondCounterMax) {
                     CameraController.secondCounter = CameraController.secondCounterMax;
                 }
                 else if (CameraController.secondCounter >= CameraController.counterLimit) {
